Releasing an updater is unsafe when its queued tasks do not finish cleanly. If a queued task throws during release, the player is never freed and the remaining tasks are left unrun. If another thread is still inside a task, the player is freed underneath it. Overlapping release calls can also free it twice or fail on a null player.

Release should run every queued task, wait for tasks running on other threads, and always free the player once. A task's exception should still reach the caller, but only after the player is freed. A release call made while one is underway should simply return.

The promise releasePlayer makes is about order: refuse new work, finish the old work, then free the player. The present body sets released under the lock, calls drainTasks, calls player.release() and nulls the field. That is right only if every task returns normally and every task runs on the releasing thread. Neither is guaranteed by these lines, and each failure leaves the player in a bad state.

The first failure is a task that throws. drainTasks calls task.run() with nothing around it, so a RuntimeException leaves the loop, leaves releasePlayer, and skips both player.release() and the assignment to null. Suppose pendingTasks holds A, B and C and A throws. A has already been taken out by pollTask, B and C stay in the list, released is true, and player still points at a live object. Only a later drainTasks or releasePlayer call would pick up the rest, and a caller that has just received an exception from cleanup has little reason to try again.

The second failure is about threads. pollTask removes a task under the lock, but the task then runs outside it, which is deliberate so that a task may post more. The consequence is that an empty queue does not mean idle. Say a render thread has polled F, the only task, and is halfway through it. The releasing thread enters drainTasks, pollTask returns null, the loop breaks, and player.release() runs while F is still executing. If F touches the player, and tasks posted through the player's own callback probably do, it is now using something already freed.

The third failure is overlap between release calls. The check player != null is made without the lock, so two threads can both pass it, and both can reach player.release(), or one can find the field already nulled. The same happens on a single thread: if a queued task itself calls releasePlayer during the release drain, the inner call frees and nulls the player, and the outer call then dereferences null.

These belong together because they are all one broken guarantee: the player is freed exactly once, after the tasks are over. SmoothVideoUpdater, SurfaceVideoPlayer and VideoUpdater all call both drainTasks and releasePlayer, so the repair belongs in this base and not in each of them. Whether any of them makes the two calls from different threads still has to be checked, but the base class should not depend on the answer.

For the running-task problem I need a record of who is inside a task. I keep a list of threads, taskThreads, and add the current thread in pollTask, inside the same synchronized block that removes the task. Doing it there matters: if the thread were registered later, in drainTasks, there would be a gap in which the task is in neither the queue nor the record, and a release could slip through it. A finally around task.run() takes the entry out again, so a throwing task cannot leave a stale one behind.

A plain counter would be shorter, but it cannot tell my own task from somebody else's. A task running under an ordinary drainTasks call may call releasePlayer, and today that works: the rest of the queue drains and the player is freed. With a counter, that thread would wait for itself forever. With threads recorded, the wait ignores entries equal to the current thread. Nested drains on one thread simply put the thread in the list twice, and each finish removes one entry.

The other obvious option is to hold the lock while a task runs. That would make release wait for free, but it would also block any other thread trying to post for the length of the task, and if a task waits on such a thread the two would deadlock. The comment on drainTasks says tasks run outside the lock, and I keep it that way.

For exceptions, a bare try/finally around drainTasks would free the player but abandon B and C. Since release is meant to work through the queue, I call drainTasks again after a RuntimeException until it returns normally. Each failing task has already been removed, so every round makes progress and the released flag keeps new posts out. In the A, B, C example, A's exception is kept, B and C run, the player is released and nulled, and then A's exception reaches the caller. If C throws too, its exception is attached to A's as suppressed, with a guard because a throwable may not suppress itself. An Error is not collected, but the finally still frees the player on its way out.

In the F example, the render thread is in taskThreads when the releasing thread finds the queue empty. The releasing thread waits on the lock, F returns, finishTask removes the entry and notifies, and only then does player.release() run. When everything happens on one thread, taskThreads has no foreign entry and there is no wait at all, so that case goes straight from draining to releasing.

The wait has no timeout. A timeout would bring back the very release-under-a-running-task problem, only less often. The cost is that a task which never returns on another thread now holds up release, just as a queued task that never returns already holds it up when the releasing thread runs it. An interrupt does not cut the wait short either; I remember it and restore the thread's interrupt status afterwards. finishTask notifies only while a release is underway, so threads that use the same lock for other reasons are not woken after every ordinary task.

To settle overlap, releasePlayer claims the work under the lock with a releasing flag. A second call, from another thread or from inside a task, sees the flag and returns immediately, which means it may return before the player is actually gone. Making it wait instead would deadlock when it comes from a task the first release is waiting for. I use a separate flag and do not overload released, because released is protected and means that posts are refused. The new flag is cleared in a finally, so if player.release() itself throws, the field stays set and a later call can try again, as it can now.

There is one small trap in pollTask. It returns null for an empty queue, but a null element in the list would look the same, and drainTasks breaks on it without running anything. Registering the thread for that element would leave an entry nobody removes, and a release on another thread would hang. So the thread is recorded only when the task that came out is not null.

Tests should use a small subclass with a fake player. One queues a throwing task before two good ones and checks that both run, that release is called once, and that the original exception comes out afterwards. Another parks a task on a second thread with a latch and checks that the player is not released until the latch opens. Two more call releasePlayer from within a task, once under drainTasks and once during the release drain, and expect exactly one release and no hang. The class comment and the method comment both describe the release order, so they change along with it.

@@ -3,8 +3,8 @@
  * handler, builds the frame cache and ScaleRenderer, and sets up the task queue. Only after that
  * does it create the player, which calls the createVideoParam hook and registers this object as
  * both listeners. Runnables posted through playerCallback wait in pendingTasks under lock until
- * drainTasks runs them, and releasePlayer blocks new posts before draining and releasing the
- * player.
+ * drainTasks runs them. releasePlayer blocks new posts, drains what is queued, waits for tasks
+ * still running on other threads and then releases the player, even when a task has thrown.
  */
 package app.export;
 
@@ -41,8 +41,15 @@
   protected Context context;
   protected Handler handler;
 
-  /**
-   * Removes the oldest task under the lock, or returns null when the queue is empty.
+  // Threads currently inside a task, one entry per task. Guarded by lock.
+  private final List<Thread> taskThreads = new ArrayList<>();
+  // True while one releasePlayer call is at work. Guarded by lock.
+  private boolean releasing;
+
+  /**
+   * Removes the oldest task under the lock, or returns null when the queue is empty. The calling
+   * thread is recorded as running the task in the same step, so a task is always either queued or
+   * accounted for until finishTask is called.
    */
   private Runnable pollTask() {
     synchronized (lock) {
@@ -50,6 +57,9 @@
       if (pendingTasks.size() > 0) {
         task = pendingTasks.remove(0);
       }
+      if (task != null) {
+        taskThreads.add(Thread.currentThread());
+      }
       return task;
     }
   }
@@ -66,6 +76,51 @@
       pendingTasks.add(task);
       lock.notifyAll();
       return true;
+    }
+  }
+
+  /**
+   * Ends the record made by pollTask and wakes a release that may be waiting for this task.
+   */
+  private void finishTask() {
+    synchronized (lock) {
+      taskThreads.remove(Thread.currentThread());
+      if (releasing) {
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Must be called under the lock. Tasks of the calling thread do not count, because a task may
+   * itself release the player.
+   */
+  private boolean isTaskRunningElsewhere() {
+    for (Thread thread : taskThreads) {
+      if (thread != Thread.currentThread()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Blocks until no other thread is inside a task. An interrupt does not end the wait, but is
+   * restored afterwards.
+   */
+  private void awaitRunningTasks() {
+    boolean interrupted = false;
+    synchronized (lock) {
+      while (isTaskRunningElsewhere()) {
+        try {
+          lock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -122,7 +177,11 @@
       if (task == null) {
         break;
       }
-      task.run();
+      try {
+        task.run();
+      } finally {
+        finishTask();
+      }
     }
   }
 
@@ -135,16 +194,56 @@
 
   /**
    * Sets released before draining, so no task posted afterwards is queued, then frees and nulls
-   * the player. A second call does nothing.
+   * the player once no other thread is inside a task. An exception thrown by a task is passed on
+   * after the player is freed. A second call, or a call while a release is underway, does nothing.
    */
   protected void releasePlayer() {
-    if (player != null) {
-      synchronized (this.lock) {
-        released = true;
-      }
-      drainTasks();
+    synchronized (lock) {
+      if (player == null || releasing) {
+        return;
+      }
+      releasing = true;
+      released = true;
+    }
+    try {
+      drainForRelease();
+    } finally {
+      finishRelease();
+    }
+  }
+
+  /**
+   * Runs all queued tasks even when some of them throw, then throws the first exception with any
+   * later ones suppressed. A failed task has already left the queue, so each round makes progress.
+   */
+  private void drainForRelease() {
+    RuntimeException failure = null;
+    while (true) {
+      try {
+        drainTasks();
+        break;
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void finishRelease() {
+    try {
+      awaitRunningTasks();
       player.release();
       player = null;
+    } finally {
+      synchronized (lock) {
+        releasing = false;
+      }
     }
   }
 
